The episode rows show misleading star ratings. An episode with no rating, or a rating of "0", shows a little over half a star. A score above 10 or below zero is pushed straight into the RatingBar outside its 0..5 range. Unrated episodes should show no stars, and out-of-range scores should stop at the ends of the scale.

The bind method is also hard to work with. It repeats the same item lookup about a dozen times and runs the rating and progress logic inline. Tidy it so the rating mapping can be reasoned about and tested on its own, without changing what the other parts of the row show.

The row binding in onBindViewHolder handles the image, title, resume progress, star rating, duration and description in one long method. Every step fetches the episode again with ((ChannelItem2) this.items.get(position)), about a dozen times in all. The rating block is the real problem.

The rating block reads the rating string. If it is empty, it replaces it with "0". Then it checks for null and empty again, although that second check can no longer be true for an empty string and comes after a call that would already have thrown on null. It parses the value and maps it with 1.0 + (d1 - 1.0) * 4.0 / 9.0. The comment beside it even works out what that gives for "0": 1 - 4/9, about 0.56 stars.

An empty rating gets the same value, because it was rewritten to "0" first. So every episode the feed leaves unrated shows just over half a star, as if it had been rated badly. A null rating does end at zero stars, but only because isEmpty throws and the catch sets 0.0F. The same happens for a non-numeric string. The result is that two kinds of "no rating" look different on screen.

The mapping has no bounds at either end. A score of 12 gives 1 + 11 * 4 / 9, about 5.89. A score of -3 gives 1 - 16/9, about -0.78. Both go straight into setRating. Whatever the RatingBar then does with a value outside 0..5, the adapter should not rely on it. The string "NaN" also parses and produces NaN stars.

I want the rating to become a small static function from the rating string to a float, with no view involved. The rules are simple. A null, blank, non-numeric, NaN, zero or negative score means unrated and gives 0. A positive score is capped at 10 and then mapped with the same linear formula, so 1 still gives 1 star, 5.5 still gives 3, and 10 still gives 5. Scores between 0 and 1 keep the formula, so 0.5 gives about 0.78. That is a real low rating, not a missing one.

I could patch the existing try block by reordering the null check and adding Math.min and Math.max around d. But that keeps the rating logic tangled with the view and leans on a catch-all for ordinary cases like null. A pure function is easy to test and makes the boundaries explicit. I am also putting the numbers in named constants, MAX_SCORE, MIN_STARS and MAX_STARS. The 4.0 / 9.0 ratio then follows from them and no longer reads as a magic fraction.

Examples with values, old and then new. An empty rating gives about 0.56 now and 0.0 after. "0" also goes from about 0.56 to 0.0. "12" goes from about 5.89 to exactly 5.0. "-3" goes from about -0.78 to 0.0. "5.5" stays at 3.0 and "10" stays at 5.0. "abc" and null stay at 0.0, now through explicit returns instead of an exception. Only NumberFormatException from parseDouble is caught, since that is the one failure I expect there.

The progress block is the other large inline piece. It also has a clumsy way of rejecting large values: it sets the bar VISIBLE, casts to int, compares, throws an ArithmeticException, and lets the catch set it to GONE again. I am moving it into its own method. There a plain range check, time > 0L && time <= Integer.MAX_VALUE, decides between showing the bar at (int) time and hiding it. The results match the current code. A positive value that fits shows the bar at that value. Zero, a negative value or one too large for an int hides it. Any exception from the lookup still hides it, because the whole body stays inside a try. The "epi_seek" key and the id and title arguments stay exactly as they are, since saved positions are stored under them.

The progress step takes the ProgressBar and the episode as parameters. It reads progressStore from the adapter, so it is an instance method, not a static one. Hoisting the episode into one local, item, right after the holder cast lets every step use it. Fetching it once outside any try is not a behaviour change. The title line already called items.get(position) outside any try, so a bad position or a null element already ended the bind there. Inside the image try, the only change is reading item.imageUrl, and a null imageUrl still lands in the existing catch and log.

The duration step stays inline with its own try and its "0" fallback, reading item.duration. The description keeps its rule that an empty plot falls back to defaultText. I am writing it as a single expression into a variable named for what it holds. The old comment about str being reused from the title would become false, so it goes. A null plot still throws from isEmpty as before. I am not changing that here.

The title is still set before the progress, rating and duration, so the order of view updates is unchanged. The rating now goes through ratingBar.setRating(toStars(item.rating)) on the same ratingBar local. The ProgressBar and RatingBar locals stay, so no import becomes unused. The click listener line and onCreateViewHolder are untouched. ClickDispatcher2 only reads items and listener and casts the adapter, so nothing it relies on moves. The constructor signature used by the series details screen is unchanged.

The header comment at the top of the class describes how failures in each step only blank or zero that part. I am adding a sentence there: an unrated episode shows zero stars, and scores above 10 show full stars. A reader of the class then knows the new contract without digging into the helper. The new helper has its own comment with the worked examples that used to sit inside the rating block.

A test for the star mapping should pin these cases. null, "", "  ", "0", "-3", "abc" and "NaN" all give 0. "1" gives 1. "5.5" gives 3. "10" and "12" give 5. "0.5" gives about 0.78. " 7 " with surrounding spaces parses after trimming, to 1 + 6 * 4 / 9, about 3.67. For progress, a test with a stubbed store should check that 0 and a negative value hide the bar and that 1500 shows it at 1500. It should also check that a value above Integer.MAX_VALUE hides it and that a throwing lookup hides it.

Apart from the rating values, nothing a caller or user sees changes. The same views get the same text, the same image request goes out, and the progress visibility rules are the same. The adapter's public fields and methods are all kept.

@@ -3,7 +3,8 @@
  * duration, description and a resume-progress bar. The constructor opens a DatabaseHelper2, and
  * each bind queries it for that episode's saved seek position. The image, progress, rating and
  * duration steps are each guarded on their own. A bad value in one of them only blanks or zeroes
- * that part while the rest of the row still binds.
+ * that part while the rest of the row still binds. An unrated episode (missing, empty, zero,
+ * negative or non-numeric score) shows zero stars, and scores above 10 show full stars.
  */
 package adapters;
 
@@ -44,6 +45,11 @@
      */
     public final DatabaseHelper2 progressStore;
 
+    // Episode scores run from 1 to MAX_SCORE and are shown on a MIN_STARS..MAX_STARS scale.
+    private static final double MAX_SCORE = 10.0;
+    private static final double MIN_STARS = 1.0;
+    private static final double MAX_STARS = 5.0;
+
     public EpisodeAdapter(Context context, List itemList, String id, String text, ItemActionListener l) {
         this.items = itemList;
         this.listener = l;
@@ -65,9 +71,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatedItemViewHolder ratedItemViewHolder = (RatedItemViewHolder) holder;
+        ChannelItem2 item = (ChannelItem2) this.items.get(position);
 
         try {
-            String str = ((ChannelItem2) this.items.get(position)).imageUrl;
+            String str = item.imageUrl;
             if (str.isEmpty() == true) {
                 str = "null";
             }
@@ -85,64 +92,63 @@
         TextView textView2 = ratedItemViewHolder.durationView;
         RatingBar ratingBar = ratedItemViewHolder.ratingBar;
         ProgressBar progressBar = ratedItemViewHolder.progressBar;
-        String str = ((ChannelItem2) this.items.get(position)).title;
-        ratedItemViewHolder.titleView.setText(str);
+        ratedItemViewHolder.titleView.setText(item.title);
 
-        int i;
+        bindProgress(progressBar, item);
+        ratingBar.setRating(toStars(item.rating));
         try {
-            // Looks up the "epi_seek" value by episode id and title; a positive value shows the
-            // bar at that value, while zero or less hides it.
-            long time = progressStore.getSeekPosition("epi_seek", ((ChannelItem2) this.items.get(position)).id, ((ChannelItem2) this.items.get(position)).title);
-            if (time > 0L) {
+            // The duration is formatted by AppUtils; any exception shows the text "0" instead.
+            textView2.setText(AppUtils.formatDuration(item.duration));
+        } catch (Exception exception) {
+            textView2.setText("0");
+        }
+        // An empty plot falls back to defaultText.
+        String description = item.plot.isEmpty() ? this.defaultText : item.plot;
+        ratedItemViewHolder.descriptionView.setText(description);
+        // Clicks on the row root go to ClickDispatcher2 with this adapter and the holder.
+        ratedItemViewHolder.rootLayout.setOnClickListener(new ClickDispatcher2(this, 15, ratedItemViewHolder));
+    }
+
+    /**
+     * Looks up the "epi_seek" value by episode id and title. A positive value that fits in an int
+     * shows the bar at that value; zero or less, a value too large for an int (which would
+     * otherwise wrap) or a failed lookup hides it.
+     */
+    private void bindProgress(ProgressBar progressBar, ChannelItem2 item) {
+        try {
+            long time = progressStore.getSeekPosition("epi_seek", item.id, item.title);
+            if (time > 0L && time <= Integer.MAX_VALUE) {
                 progressBar.setVisibility(View.VISIBLE);
-                i = (int) time;
-                // A value that does not fit in an int throws here and lands in the catch, which
-                // hides the bar rather than showing a wrapped number.
-                if (time != i) {
-                    throw new ArithmeticException();
-                }
-                progressBar.setProgress(i);
+                progressBar.setProgress((int) time);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
             progressBar.setVisibility(View.GONE);
         }
-        // A non-numeric rating makes parseDouble throw, and a null rating throws on isEmpty; both
-        // end in zero stars.
+    }
+
+    /**
+     * Maps a 1..10 score onto a 1..5 star scale. A missing, blank, non-numeric, NaN, zero or
+     * negative score means the episode is unrated and gives zero stars; scores above 10 are
+     * capped and give full stars. Worked through: 10 gives 5 stars, 5.5 gives 3, 0.5 gives about
+     * 0.78, and "", "0" or "-3" give 0.
+     */
+    private static float toStars(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0.0F;
+        }
+        double score;
         try {
-            String str2 = ((ChannelItem2) this.items.get(position)).rating;
-            if (str2.isEmpty()) {
-                str2 = "0";
-            }
-            double d = 0.0;
-            if (str2 != null && !str2.isEmpty()) {
-                // Worked through: 10 gives 5 stars, 5.5 gives 3, and "0" (also used for an empty
-                // rating) gives 1 - 4/9, about 0.56.
-                double d1 = Double.parseDouble(str2);
-                // maps a 1..10 score onto a 1..5 star scale
-                d = 1.0 + (d1 - 1.0) * 4.0 / 9.0;
-            }
-            ratingBar.setRating((float) d);
-        } catch (Exception exception) {
-            ratingBar.setRating(0.0F);
+            score = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException exception) {
+            return 0.0F;
         }
-        try {
-            // The duration is formatted by AppUtils; any exception shows the text "0" instead.
-            textView2.setText(AppUtils.formatDuration(((ChannelItem2) this.items.get(position)).duration));
-        } catch (Exception exception) {
-            textView2.setText("0");
+        if (Double.isNaN(score) || score <= 0.0) {
+            return 0.0F;
         }
-        // str is reused from the title for the description; an empty plot falls back to
-        // defaultText.
-        if (((ChannelItem2) this.items.get(position)).plot.isEmpty()) {
-            str = this.defaultText;
-        } else {
-            str = ((ChannelItem2) this.items.get(position)).plot;
-        }
-        ratedItemViewHolder.descriptionView.setText(str);
-        // Clicks on the row root go to ClickDispatcher2 with this adapter and the holder.
-        ratedItemViewHolder.rootLayout.setOnClickListener(new ClickDispatcher2(this, 15, ratedItemViewHolder));
+        double capped = Math.min(score, MAX_SCORE);
+        return (float) (MIN_STARS + (capped - 1.0) * (MAX_STARS - MIN_STARS) / (MAX_SCORE - 1.0));
     }
 
     /**
